The touch handling for link-bearing text views repeats itself. Arming the parent's long-press timer on a press is written out twice, once for presses on a link and once for presses elsewhere. Resetting the long-press state is copied between the move and cancel paths. The link-release path casts the same span three times and re-checks a flag that an early return has already ruled out. These copies can drift apart when someone changes one path and forgets the other. The logic should read as one set of rules, with every tap, long press and link behaving exactly as it does now.

Today `onTouchEvent` handles two kinds of press. A press that lands on a `ClickableSpan` is consumed directly. On `ACTION_DOWN` it clears `mHasPerformedLongPress`, fetches the widget's parent and, if that parent is a long-clickable `ViewGroup`, calls `checkForLongClick`. A press anywhere else goes through `super.onTouchEvent` first. When that returns false on `ACTION_DOWN`, the same three steps run again, with one extra step in between: it records `clickDownTime`. The eight or so lines of parent lookup and arming are word for word the same in both places. That is the main duplication, and the difference between the branches, the click-window timestamp, is easy to miss inside it.

The move and cancel branches share a smaller copy. Both clear `mHasPerformedLongPress` and then call `removeCallBack()`. Both mean "this gesture can no longer become a long press", so I want that meaning to have a name.

The span release path has two smaller problems. It returns early with `if (mHasPerformedLongPress) return true;`. Then, inside the try, it checks `if (!mHasPerformedLongPress)` before calling `removeCallBack()`. That inner condition is always true at that point, so the guard is only noise. The statistics block also casts `link[0]` to `URLSpan` and calls `getURL()` three times in one condition chain. Reading the URL once into a local, null when the span is not a `URLSpan`, lets `TextUtils.isEmpty` cover both the "not a URL span" case and the "empty URL" case in one test. The "activitydetail" check and the `GameConstant.FORUM_ID` check keep their order and meaning.

I plan two private helpers. `armParentLongPress(TextView)` clears the flag and arms the parent's timer under the existing `ViewGroup` and `isLongClickable()` conditions. `cancelLongPress()` clears the flag and calls `removeCallBack()`. The non-span down branch sets `clickDownTime` and then calls the arming helper. The span down branch calls only the helper, as today. The comment there now says that a press on a link does not restart the click window, which the old code did silently. I considered folding the timestamp into the helper. That would change behaviour: a press on a span would then refresh `clickDownTime`, and a later release off the span would be judged against a different start time. So the timestamp stays with its caller.

While I am in the fall-through chain, I am also replacing the repeated `event.getAction()` calls with the `action` local that the method already reads at the top. They return the same value, so the conditions are unchanged. I am leaving the non-span release branch's `mLongClickRunnable != null` check as it is. It is redundant with `removeCallBack()`'s own guard, but it does no harm and is not part of this duplication.

Ordering changes slightly in the non-span down path. `clickDownTime` is now set before `mHasPerformedLongPress` is cleared, where before it came after. Both are plain field writes on the UI thread with nothing in between that reads them, so nothing observable changes. `checkForLongClick` still creates its `Handler` on the calling thread, as before. The singleton state is untouched, and the activity that installs `CustomMovementMethod.getInstance()` on its info text sees the same behaviour.

Two examples. A down at some time T on plain text, with a long-clickable parent, sets `clickDownTime` to T, clears the flag and posts the 500 ms runnable. That is true before and after the change. A down on a link sets nothing in `clickDownTime`, clears the flag and posts the runnable, again in both versions. A drag from x 100 to 145 gives a move of 45, which exceeds 40, so the flag is cleared and the callback removed. Before, that happened through two inline statements; now it happens through `cancelLongPress()`. A release on a `URLSpan` whose URL contains "activitydetail" still reports `STATISTICS_CLICK_FULI` once before the install check.

A test should pin down a few cases. Down and then up on plain text within 500 ms calls the parent's `performClick`. Down on a span followed by up after a handled long press returns true without opening the link. A move beyond 40 pixels, or a cancel, leaves no pending runnable. It should also check that a span press keeps the previous `clickDownTime`.

@@ -90,16 +90,16 @@
                         return true;
                     }
                     try {
-                        if (!mHasPerformedLongPress) {
-                            removeCallBack();
-                        }
+                        // The early return above guarantees that no long press has fired here.
+                        removeCallBack();
                         // URLs containing "activitydetail", or the forum ID when one is set, are
                         // reported to statistics before navigating. The forum check is skipped
                         // while FORUM_ID is empty.
-                        if (link[0] instanceof URLSpan && !TextUtils.isEmpty(((URLSpan) link[0]).getURL())) {
-                            if (((URLSpan) link[0]).getURL().contains("activitydetail")) {
+                        String url = link[0] instanceof URLSpan ? ((URLSpan) link[0]).getURL() : null;
+                        if (!TextUtils.isEmpty(url)) {
+                            if (url.contains("activitydetail")) {
                                 StatisticsUtil.onStatisticsBehavior(StatisticsUtil.STATISTICS_CLICK_FULI);
-                            } else if (!TextUtils.isEmpty(GameConstant.FORUM_ID) && ((URLSpan) link[0]).getURL().contains("" + GameConstant.FORUM_ID)) {
+                            } else if (!TextUtils.isEmpty(GameConstant.FORUM_ID) && url.contains("" + GameConstant.FORUM_ID)) {
                                 StatisticsUtil.onStatisticsBehavior(StatisticsUtil.STATISTICS_CLICK_FORUM);
                             }
                         }
@@ -129,16 +129,9 @@
                         ex.printStackTrace();
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Pressing on a span also arms the parent's long-press timer, but only when
-                    // the parent accepts long clicks.
-                    mHasPerformedLongPress = false;
-                    ViewParent parent = widget.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) parent;
-                        if (viewGroup.isLongClickable()) {
-                            checkForLongClick(viewGroup);
-                        }
-                    }
+                    // Pressing on a span also arms the parent's long-press timer, but unlike a
+                    // press elsewhere it does not restart the click window.
+                    armParentLongPress(widget);
                 }
                 // Span touches are consumed for both down and up events, so the base method never
                 // sees them.
@@ -150,7 +143,7 @@
         // when that call returns false.
         boolean res = super.onTouchEvent(widget, buffer, event);
 
-        if (!res && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!res && action == MotionEvent.ACTION_UP) {
             //点击空白区域，移除长按回调
             if (!mHasPerformedLongPress && mLongClickRunnable != null) {
                 removeCallBack();
@@ -167,30 +160,21 @@
                     return true;
                 }
             }
-        } else if (!res && event.getAction() == MotionEvent.ACTION_DOWN) {
-            mHasPerformedLongPress = false;
+        } else if (!res && action == MotionEvent.ACTION_DOWN) {
             clickDownTime = System.currentTimeMillis();
-            ViewParent parent = widget.getParent();
             //触发长按事件
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                if (viewGroup.isLongClickable()) {
-                    checkForLongClick(viewGroup);
-                }
-            }
-        } else if (!res && event.getAction() == MotionEvent.ACTION_MOVE) {
+            armParentLongPress(widget);
+        } else if (!res && action == MotionEvent.ACTION_MOVE) {
             // Measured from the last down position; for example, a drag from x 100 to 145 gives
             // 45, which exceeds the 40-pixel limit and cancels the long press.
             float moveX = Math.abs(event.getX() - downX);
             float moveY = Math.abs(event.getY() - downY);
             if (moveX > 40 || moveY > 40) {
                 //点击移动超出范围，移除长按回调
-                mHasPerformedLongPress = false;
-                removeCallBack();
-            }
-        } else if (!res && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHasPerformedLongPress = false;
-            removeCallBack();
+                cancelLongPress();
+            }
+        } else if (!res && action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
         }
 
         return res;
@@ -205,6 +189,30 @@
     private void removeCallBack() {
         if (handler != null && mLongClickRunnable != null) {
             handler.removeCallbacks(mLongClickRunnable);
+        }
+    }
+
+    /**
+     * Clears the long-press flag and stops a pending long-press timer, as when the finger leaves
+     * the press area or the gesture is cancelled.
+     */
+    private void cancelLongPress() {
+        mHasPerformedLongPress = false;
+        removeCallBack();
+    }
+
+    /**
+     * Starts a new press: clears the long-press flag and arms the parent's long-press timer, but
+     * only when the parent is a ViewGroup that accepts long clicks.
+     */
+    private void armParentLongPress(TextView widget) {
+        mHasPerformedLongPress = false;
+        ViewParent parent = widget.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            if (viewGroup.isLongClickable()) {
+                checkForLongClick(viewGroup);
+            }
         }
     }
 
